The meteorite armor material does needless work each time the game queries it. Both per-slot values rebuild a four-entry array just to read one number, and the sound getter builds a fresh resource name and searches the sound registry on every call, though the answer is always the same anvil sound. Please make these getters cheap to call repeatedly. Every slot must return the numbers it returns today, and an out-of-range index must still throw. Once found, the sound may be kept for the rest of the run, but a failed lookup must not be remembered.

The material passed to the armor constructor answers three questions in a wasteful way. m_7366_ allocates a four-entry int array, fills it, reads one element and multiplies it by 750. m_7365_ does the same without the multiplication. m_7344_ constructs a ResourceLocation from a literal and then asks ForgeRegistries.SOUND_EVENTS for the matching value. None of the three depends on anything that varies between calls, apart from the slot index.

The cause is simply that the data lives inside the method bodies. An array creation expression in a return statement is evaluated on every call, so the four numbers are written to fresh memory each time and thrown away straight after. The sound getter is the heavier of the two patterns, because building a ResourceLocation means handling its string, and the registry search then comes on top. The comment in that method already admits that the lookup repeats on every call.

How often the game asks is decided outside this class. Material getters are probably queried during item construction and again when armor is put on, and other mods may well read them far more often. I would not claim a dramatic gain: the JIT may already remove some of the small array allocations. Still, a getter that returns fixed data should not depend on that, and the registry search is work no optimiser is likely to remove.

For the numbers, I move both tables into private static arrays on the base class. The first one stores the products rather than the base values, so m_7366_ becomes a single indexed read. I keep the factor as a named constant and write the entries as 13, 15, 16 and 11 times that factor, because a bare 9750 or 8250 would hide how the values are tuned. These are constant expressions, so spelling them out this way costs nothing at run time.

Take index 2 in m_7366_. Today it creates an array holding 13, 15, 16 and 11, picks 16 and returns 16 * 750, which is 12000. With the table, it reads the third entry, which already holds 12000. For index 3 in m_7365_, today's code creates 7, 9, 11, 3 and returns 3; the shared table returns the same 3 with no allocation.

The failure case stays as it is too. An index of 4 throws an ArrayIndexOutOfBoundsException from the fresh array today, and it throws the same exception from the shared one, since both have four entries. I see no reason to clamp or check the index, because that would turn a loud mistake into a quiet wrong number, which is a different change from the one wanted here.

Sharing an array does introduce one hazard that a fresh array never had: a write would be permanent and would affect every piece. Both methods return an int and never the array itself, and the fields are private, so no outside code can reach them. I note in the field comments that the tables are read-only, so a later change does not hand one out by accident.

The sound needs more care than the numbers. The tempting version is a static final field filled from the registry when the class loads. That ties the result to whatever the registry holds at that moment, and if the class happens to load early, a missing sound would be frozen in for the whole run. The ResourceLocation itself has no such problem, because it is built only from the literal, so that part can safely be a constant.

So I resolve the sound on first use and store it only when the lookup returns something. If the registry yields null, the caller receives null exactly as today, and the next call searches again. Once a sound is found, later calls return that same object without touching the registry. The one visible difference is that an entry replaced in the registry after the first successful call would no longer be picked up. Registries are normally settled by the time armor is in use, so I accept that.

The getter may be called from both the client and the server thread, so I think about the race as well. I copy the static field into a local, work on the local and return it, which means no call can test one value and return another. If two threads both arrive before anything is stored, both perform the lookup and should store the same registered object. The worst outcome is one redundant search, so a lock or a volatile field would cost more thought than it saves.

I also consider building a single material and giving it to all four pieces. That would save a handful of objects at startup, but it does nothing for the cost of each call, and it would make the pieces share a material identity they do not share now. Leaving the anonymous material in the constructor keeps this focused. Static members are usable there, whereas instance members of the item would not be, since the material is created inside the super call. The item registrations that create the helmet, chestplate, leggings and boots with no arguments need no adjustment.

A test should pin the values for all four indices: 9750, 11250, 12000 and 8250 from m_7366_, and 7, 9, 11 and 3 from m_7365_. Reading each twice would guard against a table being altered. For the sound, two successive calls should give the same object as a direct registry lookup of block.anvil.fall, and a lookup that first gives null should succeed later once the entry exists. The comments describing the inline arrays and the repeated lookup also need rewording, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Defines the meteorite armor set: an abstract base whose constructor builds one anonymous
  * ArmorMaterial, plus four nested subclasses for the four slots. Each subclass fixes its equipment
  * slot, adds the piece to the armors tab, sets its registry name and picks its texture. The slot
- * handed to the base constructor reaches both per-slot methods of the material, which read a
- * four-entry array through the index from m_20749_.
+ * handed to the base constructor reaches both per-slot methods of the material, which read shared
+ * four-entry tables through the index from m_20749_. The tables and the material's sound are held
+ * once by the base class, so repeated calls to the material do not rebuild them.
  */
 package net.mcreator.killmods.item;
 
@@ -20,19 +21,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MeteoriteItem extends ArmorItem {
+	/** Factor between a slot's base value and what m_7366_ returns for it. */
+	private static final int SLOT_VALUE_SCALE = 750;
+
+	/**
+	 * Results of m_7366_ by slot index, already multiplied. The table is shared by all pieces, so
+	 * it must only be read and never handed out.
+	 */
+	private static final int[] SCALED_SLOT_VALUES = {
+			13 * SLOT_VALUE_SCALE,
+			15 * SLOT_VALUE_SCALE,
+			16 * SLOT_VALUE_SCALE,
+			11 * SLOT_VALUE_SCALE
+	};
+
+	/** Results of m_7365_ by slot index. Shared and read-only like the table above. */
+	private static final int[] SLOT_VALUES = {7, 9, 11, 3};
+
+	/** The location has no namespace, so it resolves under minecraft. */
+	private static final ResourceLocation SOUND_NAME = new ResourceLocation("block.anvil.fall");
+
+	/**
+	 * The sound registered under SOUND_NAME, or null until a lookup has found it. It is not filled
+	 * when the class loads, because the registry may not hold the entry yet.
+	 */
+	private static SoundEvent resolvedSound;
+
 	public MeteoriteItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads a base value by slot index and multiplies it by 750. Index 2 gives 16 *
-				// 750 = 12000 and index 3 gives 11 * 750 = 8250. The index must lie in 0 to 3, or
-				// the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 750;
+				// The table already holds the products: index 2 gives 16 * 750 = 12000 and index 3
+				// gives 11 * 750 = 8250. The index must lie in 0 to 3, or the array access throws.
+				return SCALED_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 9 and index 3
-				// yields 3.
-				return new int[]{7, 9, 11, 3}[slot.m_20749_()];
+				// Uses the same slot indexing on the unscaled table, so index 1 yields 9 and index
+				// 3 yields 3.
+				return SLOT_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -40,9 +66,8 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under minecraft, and the registry
-				// lookup repeats on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+				// The registry is searched only until the sound has been found once.
+				return resolveSound();
 			}
 
 			public Ingredient m_6230_() {
@@ -61,6 +86,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the sound registered under SOUND_NAME and keeps it for later calls. A failed lookup
+	 * returns null and is not kept, so the next call searches again. Threads that race here can at
+	 * worst repeat the lookup.
+	 */
+	private static SoundEvent resolveSound() {
+		SoundEvent sound = resolvedSound;
+		if (sound == null) {
+			sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(SOUND_NAME);
+			if (sound != null) {
+				resolvedSound = sound;
+			}
+		}
+		return sound;
 	}
 
 	public static class Helmet extends MeteoriteItem {
